The home tab's menu click handler has grown into one long chain that looks up the clicked item again for every key it compares. Five entries that need the teacher's class (class address book, grouping list, and the three timetable entries) each carry their own copy of the same permission check and intent setup. Adding another class-bound entry means copying about a dozen lines, and it is easy to drop the permission check or the class number on the way. I want the dispatch restructured so the class-bound gate lives in one place. Every entry must behave exactly as it does today.

The grid click listener in initListener first checks whether the item's module name is "编辑" and opens the editor. Otherwise it walks a chain of else-if branches. Each branch calls adapterAppMenu.getDataLists().get(position).getModulePicture() again and compares the result with one fixed icon key. That expression appears once for every key the handler knows, and it is wrapped over two lines almost every time, so about a third of the handler is this lookup.

The real duplication is in the five branches for "icon_bj_bjtxl", "icon_bj_fzmd", "icon_bj_jxrc", "icon_bj_kcpjgl" and "icon_bj_qdgl". Each one tests teacherType.equals("1.3"). If it matches, it shows XToast.error("对不起,您没有该权限!!!"). If not, it builds an Intent, puts classNo into a Bundle, attaches the bundle and starts the activity. The three timetable branches also put a "fromWhere" string before classNo. The only differences between the five are the target class and that optional fromWhere value. The explaining comments are spread across them too: the note about a null classNo sits in the first branch, and the note about TimeTableActivity's three modes sits in the "icon_bj_jxrc" branch.

This matters for the file's job. The menu is built from the server's module list, and a new module that needs the class is handled by copying one of these blocks. A copy that forgets the "1.3" check would let a restricted teacher into a class screen. A copy that forgets classNo would open a screen with no class. Neither mistake would show until someone taps the tile.

My plan keeps the if-else chain but changes two things. At the top of the lambda I look up the item and its picture key once, into the locals item and picture. Every branch then compares picture.equals("...") on one line. The name check for the edit tile becomes item.getModuleName().equals("编辑"). The five class-bound branches each become a single call to a new private helper, startClassScreen. It takes the target class and a fromWhere string, which is null for the two screens that never received one.

The helper does the permission test first and returns right after the toast, so a restricted teacher gets no intent at all, as today. Otherwise it builds the Bundle. It puts "fromWhere" only when the argument is not null, then "classNo", then calls intent.putExtras and startActivity. ClassAddressBookActivity and GroupingListActivity therefore receive only "classNo", as they do now. TimeTableActivity receives "fromWhere" and "classNo", as it does now. The toast text, the "1.3" comparison and the extra keys are copied exactly from the current branches.

I considered turning the chain into a switch on picture. Most bodies declare a local Intent intent, and in a switch those declarations share one scope, so every case would need braces or a rewritten body. That would touch far more lines than the dispatch needs, with nothing gained in behaviour.

A map from icon key to action is another option. It would scatter the order the chain reads in today and add a new structure for a handler that runs only on a tap. Hiding the five tiles from "1.3" teachers would remove the need for the toast. But it would change what those users see, and probably what the editor receives through listAppTemp, and the task asks for no visible change.

Reading the item and the picture once per click does not change which branch runs. The handler runs on the main thread in response to a tap. Nothing in the chain modifies the adapter's list before a branch is chosen, so every repeated lookup in the current code returns the same object. Reading picture before the "编辑" test is harmless. The edit tile is created locally with the picture key "icon_sy_bj", and the getter has no side effects. The name check still comes first, so the edit tile opens the editor and never reaches the key comparisons.

Edge cases stay as they are. classNo is still whatever the last portal response left, including null before any response. The helper reads the field at click time, exactly as the inline code did, so a null is passed through unchanged. Keys with empty bodies, such as "icon_bj_bjxc", "icon_bj_hbb", "icon_bj_kcb", "icon_bj_tjsm", "icon_bj_xxzl", "icon_bj_xyfw", "icon_bj_xysc", "icon_bj_xyxz" and "icon_bj_zytj", still match a branch and do nothing. An unknown key still falls through the whole chain. The web entries still pass mSchoolServiceURL, mLibraryGuideURL and mSchoolMapURL unchanged to MyUtils.toWebUrlClass.

First example. teacherType is "1.3" and the clicked tile's picture is "icon_bj_qdgl". The current branch matches, tests teacherType, and shows "对不起,您没有该权限!!!" without starting anything. Under the new lines, picture.equals("icon_bj_qdgl") matches and calls startClassScreen(TimeTableActivity.class, "teacher_qdgl"). That call sees "1.3", shows the same toast and returns before creating an Intent. The same holds for the other four gated keys.

Second example. teacherType is "1.1", classNo is "C01" and the tile is "icon_bj_kcpjgl". Today TimeTableActivity starts with fromWhere "teacher_kcpjgl" and classNo "C01". Afterwards the helper puts fromWhere "teacher_kcpjgl" because the argument is not null, then classNo "C01", and starts TimeTableActivity. For "icon_bj_bjtxl" with the same state, both versions start ClassAddressBookActivity with only classNo "C01" in the extras.

The comments need care. The teacherType field note says "1.3" makes five menu entries show a permission error. That is still true, and I add that the check now lives in the helper. The helper's own doc comment takes over the explanation from the first branch: a "1.3" teacher gets an error toast, and classNo may be null before a response. The TimeTableActivity comment stays beside the "icon_bj_jxrc" call and now says that classNo is added by the helper. The note above the listener gains one sentence saying the item is looked up once and that the five class-bound entries share the helper. The class-level description, which only says the handler routes on each item's picture key, stays accurate.

No imports change. AppMenuBean, Intent, Bundle and XToast are already used in the file. Class<?> and String need nothing extra. The helper goes right after initListener, ahead of the sign-in request methods, so it sits next to its only caller.

A test should pin the behaviour the refactor must keep. For each of the five gated keys with teacherType "1.3", it should check that the error toast appears and no activity starts. With any other type, it should check the started component and the exact extras: "classNo" alone for the address book and grouping list, and "fromWhere" plus "classNo" for the three timetable keys with their three distinct values. A tap on the "编辑" tile should still start the editor with request code 3, and a tap on one ungated key such as "icon_bj_nbyj" should still open its screen directly.

@@ -128,7 +128,7 @@
 
     /**
      * Read once in initView; the value "1.3" makes five menu entries show a permission error
-     * instead of opening.
+     * instead of opening. The check for all five sits in startClassScreen.
      */
     private String teacherType;
 
@@ -198,9 +198,12 @@
 
         // The name "编辑" is checked first; it matches the local tile appended in requestData. All
         // other items are routed by modulePicture against fixed icon keys. A key with no match, or
-        // a branch with an empty body, does nothing.
+        // a branch with an empty body, does nothing. The item and its key are looked up once per
+        // click, and the five entries that need the class number share startClassScreen.
         adapterAppMenu.setOnItemClickListener((view, position) -> {
-            if (adapterAppMenu.getDataLists().get(position).getModuleName().equals("编辑")) {
+            AppMenuBean.DataBean item = adapterAppMenu.getDataLists().get(position);
+            String picture = item.getModulePicture();
+            if (item.getModuleName().equals("编辑")) {
                 Intent intent = new Intent(mContext, AppMenuEditActivity.class);
                 Bundle bundle = new Bundle();
                 // The editor gets the filtered menu as JSON under "data". Request code 3 is the
@@ -208,164 +211,79 @@
                 bundle.putString("data", JSON.toJSONString(listAppTemp));
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 3);
-            } else if (adapterAppMenu.getDataLists().get(position).getModulePicture()
-                    .equals("icon_bj_bjtxl")) {// 班级通讯录
-
-                // A teacher type of "1.3" gets an error toast. Otherwise the class number from the
-                // last portal response is passed, which is still null if no response has arrived.
-                if (teacherType.equals("1.3")) {
-                    XToast.error("对不起,您没有该权限!!!");
-                } else {
-                    Intent intent = new Intent(mContext, ClassAddressBookActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("classNo", classNo);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-
-            } else if (adapterAppMenu.getDataLists().get(position).getModulePicture()
-                    .equals("icon_bj_bjxc")) {
+            } else if (picture.equals("icon_bj_bjtxl")) {// 班级通讯录
+                startClassScreen(ClassAddressBookActivity.class, null);
+            } else if (picture.equals("icon_bj_bjxc")) {
                 // 我的班级相册
-            } else if (adapterAppMenu.getDataLists().get(position).getModulePicture()
-                    .equals("icon_bj_dxgk")) {// 党校概况
+            } else if (picture.equals("icon_bj_dxgk")) {// 党校概况
                 Intent intent = new Intent(mContext, Option1Activity.class);
                 startActivity(intent);
-            } else if (adapterAppMenu.getDataLists().get(position).getModulePicture()
-                    .equals("icon_bj_dxxr")) {// 党校校容
+            } else if (picture.equals("icon_bj_dxxr")) {// 党校校容
                 Intent intent = new Intent(mContext, Option4Activity.class);
                 startActivity(intent);
-            } else if (adapterAppMenu.getDataLists().get(position).getModulePicture().equals(
-                    "icon_bj_fwrx")) {// 服务热线
+            } else if (picture.equals("icon_bj_fwrx")) {// 服务热线
                 Intent intent = new Intent(mContext, HotlineActivity.class);
                 startActivity(intent);
-            } else if (adapterAppMenu.getDataLists().get(position).getModulePicture()
-                    .equals("icon_bj_fzmd")) {// 分组名单
-
-
-                if (teacherType.equals("1.3")) {
-                    XToast.error("对不起,您没有该权限!!!");
-                } else {
-                    Intent intent = new Intent(mContext, GroupingListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("classNo", classNo);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            } else if (adapterAppMenu.getDataLists().get(position).getModulePicture()
-                    .equals("icon_bj_ggfw")) {//公共服务
+            } else if (picture.equals("icon_bj_fzmd")) {// 分组名单
+                startClassScreen(GroupingListActivity.class, null);
+            } else if (picture.equals("icon_bj_ggfw")) {//公共服务
 
                 // The service URL comes from the last successful portal response and is null
                 // before one arrives.
                 MyUtils.toWebUrlClass(mContext, mSchoolServiceURL, "校园服务");
 
-            } else if (adapterAppMenu.getDataLists().get(position).getModulePicture().equals(
-                    "icon_bj_grrc")) {// 个人日程
+            } else if (picture.equals("icon_bj_grrc")) {// 个人日程
                 Intent intent = new Intent(mContext, PersonalAgendaActivity.class);
                 startActivity(intent);
-            } else if (adapterAppMenu.getDataLists().get(position).getModulePicture().equals(
-                    "icon_bj_hbb")) {// 红绿榜
-            } else if (adapterAppMenu.getDataLists().get(position).getModulePicture().equals(
-                    "icon_bj_jxrc")) {// 教学日程
-
-                if (teacherType.equals("1.3")) {
-                    XToast.error("对不起,您没有该权限!!!");
-                } else {
-                    // TimeTableActivity serves three menu entries. They differ only in the
-                    // fromWhere extra ("teacher_jxrc", "teacher_kcpjgl", "teacher_qdgl"), and each
-                    // also gets classNo.
-                    Intent intent = new Intent(mContext, TimeTableActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fromWhere", "teacher_jxrc");
-                    bundle.putString("classNo", classNo);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-
-            } else if (adapterAppMenu.getDataLists().get(position).getModulePicture().equals(
-                    "icon_bj_kcb")) {// 课程表
-            } else if (adapterAppMenu.getDataLists().get(position).getModulePicture().equals(
-                    "icon_bj_kcpjgl")) {// 课程评教管理
-
-                if (teacherType.equals("1.3")) {
-                    XToast.error("对不起,您没有该权限!!!");
-                } else {
-                    Intent intent = new Intent(mContext, TimeTableActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fromWhere", "teacher_kcpjgl");
-                    bundle.putString("classNo", classNo);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-
-            } else if (adapterAppMenu.getDataLists().get(position).getModulePicture().equals(
-                    "icon_bj_kycg")) {// 科研成果
+            } else if (picture.equals("icon_bj_hbb")) {// 红绿榜
+            } else if (picture.equals("icon_bj_jxrc")) {// 教学日程
+                // TimeTableActivity serves three menu entries. They differ only in the fromWhere
+                // extra ("teacher_jxrc", "teacher_kcpjgl", "teacher_qdgl"), and each also gets
+                // classNo from startClassScreen.
+                startClassScreen(TimeTableActivity.class, "teacher_jxrc");
+            } else if (picture.equals("icon_bj_kcb")) {// 课程表
+            } else if (picture.equals("icon_bj_kcpjgl")) {// 课程评教管理
+                startClassScreen(TimeTableActivity.class, "teacher_kcpjgl");
+            } else if (picture.equals("icon_bj_kycg")) {// 科研成果
                 Intent intent = new Intent(mContext, AchievementActivity.class);
                 startActivity(intent);
-            } else if (adapterAppMenu.getDataLists().get(position).getModulePicture().equals(
-                    "icon_bj_kyzz")) {// 科研组织
+            } else if (picture.equals("icon_bj_kyzz")) {// 科研组织
                 Intent intent = new Intent(mContext, Option2Activity.class);
                 startActivity(intent);
-            } else if (adapterAppMenu.getDataLists().get(position).getModulePicture().equals(
-                    "icon_bj_nbyj")) {// 内部邮件
+            } else if (picture.equals("icon_bj_nbyj")) {// 内部邮件
                 Intent intent = new Intent(mContext, EmailListActivity.class);
                 startActivity(intent);
-            } else if (adapterAppMenu.getDataLists().get(position).getModulePicture().equals(
-                    "icon_bj_qdgl")) {// 签到管理
-
-                if (teacherType.equals("1.3")) {
-                    XToast.error("对不起,您没有该权限!!!");
-                } else {
-                    Intent intent = new Intent(mContext, TimeTableActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fromWhere", "teacher_qdgl");
-                    bundle.putString("classNo", classNo);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-
-            } else if (adapterAppMenu.getDataLists().get(position).getModulePicture()
-                    .equals("icon_bj_qjsq")) {// 请假申请
+            } else if (picture.equals("icon_bj_qdgl")) {// 签到管理
+                startClassScreen(TimeTableActivity.class, "teacher_qdgl");
+            } else if (picture.equals("icon_bj_qjsq")) {// 请假申请
                 Intent intent = new Intent(mContext, LeaveApplyListActivity.class);
                 startActivity(intent);
-            } else if (adapterAppMenu.getDataLists().get(position).getModulePicture().equals(
-                    "icon_bj_tjsm")) {// 提交说明
-            } else if (adapterAppMenu.getDataLists().get(position).getModulePicture().equals(
-                    "icon_bj_tsgzn")) {// 图书馆指南
+            } else if (picture.equals("icon_bj_tjsm")) {// 提交说明
+            } else if (picture.equals("icon_bj_tsgzn")) {// 图书馆指南
                 // The library and map entries open their stored URLs the same way as the service
                 // entry.
                 MyUtils.toWebUrlClass(mContext, mLibraryGuideURL, "图书馆指南");
-            } else if (adapterAppMenu.getDataLists().get(position).getModulePicture()
-                    .equals("icon_bj_txl")) {// 通讯录
+            } else if (picture.equals("icon_bj_txl")) {// 通讯录
                 Intent intent = new Intent(mContext, StaffListActivity.class);
                 Bundle bundle = new Bundle();
                 // The staff list takes its screen title from this extra.
                 bundle.putString("title", "通讯录");
                 intent.putExtras(bundle);
                 startActivity(intent);
-            } else if (adapterAppMenu.getDataLists().get(position).getModulePicture().equals(
-                    "icon_bj_xxzl")) {// 校园资料
-            } else if (adapterAppMenu.getDataLists().get(position).getModulePicture().equals(
-                    "icon_bj_xydt")) {// 校园导图
+            } else if (picture.equals("icon_bj_xxzl")) {// 校园资料
+            } else if (picture.equals("icon_bj_xydt")) {// 校园导图
                 MyUtils.toWebUrlClass(mContext, mSchoolMapURL, "校园导图");
-            } else if (adapterAppMenu.getDataLists().get(position).getModulePicture().equals(
-                    "icon_bj_xyfw")) {// 校园服务
-
-            } else if (adapterAppMenu.getDataLists().get(position).getModulePicture().equals(
-                    "icon_bj_xyly")) {// 校园巡游
+            } else if (picture.equals("icon_bj_xyfw")) {// 校园服务
+            } else if (picture.equals("icon_bj_xyly")) {// 校园巡游
                 Intent intent = new Intent(mContext, Option3Activity.class);
                 startActivity(intent);
-            } else if (adapterAppMenu.getDataLists().get(position).getModulePicture().equals(
-                    "icon_bj_xysc")) {// 校园缩影
-            } else if (adapterAppMenu.getDataLists().get(position).getModulePicture().equals(
-                    "icon_bj_xyxz")) {// 校园巡庄
-            } else if (adapterAppMenu.getDataLists().get(position).getModulePicture().equals(
-                    "icon_bj_zxdk")) {// 资讯大咖谈
+            } else if (picture.equals("icon_bj_xysc")) {// 校园缩影
+            } else if (picture.equals("icon_bj_xyxz")) {// 校园巡庄
+            } else if (picture.equals("icon_bj_zxdk")) {// 资讯大咖谈
                 Intent intent = new Intent(mContext, VideoListActivity.class);
                 startActivity(intent);
-            } else if (adapterAppMenu.getDataLists().get(position).getModulePicture().equals(
-                    "icon_bj_zytj")) {// 作业提交
-            } else if (adapterAppMenu.getDataLists().get(position).getModulePicture().equals(
-                    "icon_bj_xxfs")) {// 信息发送
+            } else if (picture.equals("icon_bj_zytj")) {// 作业提交
+            } else if (picture.equals("icon_bj_xxfs")) {// 信息发送
                 Intent intent = new Intent(mContext, MessageSendActivity.class);
                 startActivity(intent);
             }
@@ -388,6 +306,27 @@
                 MyUtils.toWebUrlClass(mContext, mNoticeList.get(0).getH5URL(), "详情");
             }
         });
+    }
+
+    /**
+     * Opens a screen that works on the teacher's class. A teacher type of "1.3" gets an error
+     * toast instead and nothing is started. Otherwise the class number from the last portal
+     * response is passed, which is still null if no response has arrived, together with
+     * fromWhere when it is not null.
+     */
+    private void startClassScreen(Class<?> target, String fromWhere) {
+        if (teacherType.equals("1.3")) {
+            XToast.error("对不起,您没有该权限!!!");
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        Bundle bundle = new Bundle();
+        if (fromWhere != null) {
+            bundle.putString("fromWhere", fromWhere);
+        }
+        bundle.putString("classNo", classNo);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
